The three PostgreSQL procedure ALTER statements (schema, comment and owner) each put together their name, signature and final value by hand, and each repeats the same positional order. The comment statement also decides twice whether a comment is present, once for the pattern and once for the value, and the two must agree or the SQL is malformed. Rework this so the order and the comment quoting are each settled in one place. The finished SQL must stay identical for every input. For comments, the quotes may move from the accumulated pattern into the accumulated parameter.

All three statements in this class have the same shape: placeholder 0 is the qualified procedure name, 1 is its signature and 2 is the value being set, which is a schema, a comment or an owner. Nothing says so in one place. The schema statement passes the three values straight to MessageFormat.format, while the comment and owner statements add them one at a time to params. Anyone touching the order has to find and match three separate spots.

The comment statement has a sharper problem. It tests comment != null when it builds the pattern, choosing between ''{2}'' and {2}, and tests it again when it adds the parameter, choosing between the escaped text and NULL. The two tests agree today, so the output is right. But if one of them is changed alone, the result is either NULL wrapped in quotes, which would store the word as a comment, or a bare comment text with no quotes around it.

The escaping is split in the same way. The outer quotes live in the pattern, doubled because MessageFormat treats a single quote as special, while the inner apostrophes are doubled in the parameter because SQL needs that. Two doubling rules with different reasons sit a few lines apart, and the trailing remark about embedded apostrophes is attached to the pattern although the work it describes happens in the parameter. I want the whole SQL literal made in one step, so that only the SQL rule is left.

So I introduce createArguments, which takes a full name, the original Procedure and the value, and returns the three in placeholder order. It also becomes the single place that asks PostgreSQLProcedure.getSignature for the signature. For the comment I introduce createCommentLiteral, which returns either the keyword NULL or the finished quoted literal. With that, the comment pattern is always the bundle text followed by a space and {2}.

Take the comment it's as an example. At present the pattern ends in ''{2}'' and the third parameter is it''s, which MessageFormat renders as 'it''s'. Afterwards the pattern ends in {2} and the third parameter is 'it''s' with its quotes, which renders to the same text. This is safe because MessageFormat inserts a string argument verbatim; only apostrophes in the pattern have special meaning to it, not those in an argument.

A null comment gives pattern {2} and parameter NULL both before and after, so the statement still ends in the bare keyword. An empty comment is not null, so it currently renders as two adjacent quotes, and createCommentLiteral yields the same two quotes. Braces in a comment are also unaffected, since they sit in the argument in both versions and are never parsed as a pattern.

What does differ is the content of the two accumulators for a non-null comment: the quotes leave the pattern and enter the parameter. Whatever consumes them probably runs MessageFormat over the pattern, because the existing doubled quotes only make sense that way, but I still have to check that nothing inspects the raw parameter on its own. I could avoid this by keeping both ternaries and sharing only the argument order, but then the pair of conditions that must agree would survive, and that is the worst part of the present code.

I considered going further and having one method that picks the name too. That would be wrong, because the names differ on purpose. The schema statement combines the old schema with the new name, the comment statement uses the new object's identifier, and the owner statement uses the original object's identifier. Those choices probably depend on the order in which the statements run, so each method keeps passing its own name. Likewise the original procedure is taken from changeTracker in one method and from result.getOrigObjectRoot() in the others, and I leave each source as it is rather than assume they are always the same object.

The schema statement also stays fully formatted before it enters formatStrings, since it has no params collection to fill. It hands the list to MessageFormat.format through toArray(), which supplies the Object array the varargs method expects, so {0}, {1} and {2} get the same values as before. The comment and owner methods use addAll, which adds the three values in list order. In the owner method the null case still becomes the unquoted word public, and any other name still goes through quoteName.quote.

Nothing changes for whoever builds this object: PostgreSQLAlterExtractFactory creates it with a change tracker and a server identifier, and I do not touch that constructor. The names and parameters of the existing methods stay too, which matters in particular for doComment, since how it gets reached is something I would rather not disturb. The only new imports are Arrays and List from the standard library.

A test should render each pattern with its parameters and compare the finished SQL, not the raw accumulators. For comments it should cover null, an empty string, plain text, text with an apostrophe such as it's, and text containing something like {0}. For owners it should cover null and a named owner. For the schema statement it should check that the old schema appears with the new name and that the target is the new schema. A procedure with at least one argument is worth using throughout, so that a swapped name and signature would show up.

@@ -9,10 +9,13 @@
 import com.lanronia.dbobject.generic.Procedure;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * PostgreSQL procedure modification.
+ * PostgreSQL procedure modification. Every statement pattern takes the same arguments: the full
+ * procedure name {0}, its signature {1} and the value to be set {2}.
  */
 public class PostgreSQLProcedureAlter extends PostgreSQLExtractBase {
 
@@ -39,12 +42,12 @@
 		
 		// The signature is built from the original procedure and the target schema from the new
 		// one. The string is fully formatted here and gets no separate parameters.
+		List<String> arguments = createArguments(
+				fullOldName,
+				(Procedure) changeTracker.getOriginalObject(),
+				quoteName.quote(changeTracker.getNewObject().getObjectIdentifier().getSchema()));
 		formatStrings.add(
-				MessageFormat.format(
-					PostgreSQLResourceBundle.getString("AlterProcedureSchema"),
-					fullOldName,
-					PostgreSQLProcedure.getSignature((Procedure)changeTracker.getOriginalObject(), quoteName),
-					quoteName.quote(changeTracker.getNewObject().getObjectIdentifier().getSchema())));
+				MessageFormat.format(PostgreSQLResourceBundle.getString("AlterProcedureSchema"), arguments.toArray()));
 	} // doRenameSchema (ChangeTracker, Collection<String>)
 	
 	/**
@@ -59,21 +62,16 @@
 		String comment = (String) result.getValue();
 
 		
-		// Under MessageFormat, ''{2}'' prints as the comment wrapped in single quotes. A null
-		// comment leaves {2} unquoted so that NULL reaches the statement as a keyword.
-		formatStrings.add(new StringBuffer()
-			.append(PostgreSQLResourceBundle.getString("AlterProcedureComment"))
-			.append(" ")
-			.append(comment != null ? "''{2}''" : "{2}") // embedded apostrophes in the comment need to be doubled to properly insert
-			.toString());
+		// The parameter brings its own quotes (or is the keyword NULL), so the pattern is the
+		// same with and without a comment.
+		formatStrings.add(PostgreSQLResourceBundle.getString("AlterProcedureComment") + " {2}");
 
 		// The name is taken from the new object, but the signature comes from the original
 		// procedure.
-		params.add(ObjectUtils.generateFullObjectName(changeTracker.getNewObject().getObjectIdentifier(), quoteName));
-		params.add(PostgreSQLProcedure.getSignature((Procedure) result.getOrigObjectRoot(), quoteName));
-		// Each single quote in the comment is doubled to stay inside the SQL literal, so a'b
-		// becomes a''b.
-		params.add(comment != null ? comment.replaceAll("'", "''") : "NULL");
+		params.addAll(createArguments(
+				ObjectUtils.generateFullObjectName(changeTracker.getNewObject().getObjectIdentifier(), quoteName),
+				(Procedure) result.getOrigObjectRoot(),
+				createCommentLiteral(comment)));
 	} // doComment (ChangeType, ComparisonResult, Collection<String>, Collection<String>)
 
 	
@@ -89,10 +87,36 @@
 	protected void doOwner(ChangeType changeType, ComparisonResult result, Collection<String> formatStrings, Collection<String> params) {
 		String newOwner = (String) result.getValue();
 		formatStrings.add(PostgreSQLResourceBundle.getString("AlterProcedureOwner"));
-		params.add(ObjectUtils.generateFullObjectName(result.getOrigObjectRoot().getObjectIdentifier(), quoteName));
-		params.add(PostgreSQLProcedure.getSignature((Procedure) result.getOrigObjectRoot(), quoteName));
 		// A null owner becomes the unquoted word public. Any other owner name is quoted.
-		params.add(newOwner != null ? quoteName.quote(newOwner) : "public");
+		params.addAll(createArguments(
+				ObjectUtils.generateFullObjectName(result.getOrigObjectRoot().getObjectIdentifier(), quoteName),
+				(Procedure) result.getOrigObjectRoot(),
+				newOwner != null ? quoteName.quote(newOwner) : "public"));
 	} // doOwner (ChangeType, ComparisonResult, Collection<String>, Collection<String>)
 
+	
+	/**
+	 * Creates the statement arguments in the order of the pattern placeholders.
+	 *
+	 * @param fullName full procedure name, already quoted
+	 * @param original original procedure, which provides the signature
+	 * @param value value to be set, exactly as it has to appear in the statement
+	 * @return full name, signature and value
+	 */
+	private List<String> createArguments(String fullName, Procedure original, String value) {
+		return Arrays.asList(fullName, PostgreSQLProcedure.getSignature(original, quoteName), value);
+	} // createArguments (String, Procedure, String)
+
+	
+	/**
+	 * Creates the SQL literal for a comment. Each single quote in the comment is doubled to stay
+	 * inside the literal, so a'b becomes 'a''b'.
+	 *
+	 * @param comment comment or null
+	 * @return quoted literal or the keyword NULL if there is no comment
+	 */
+	private String createCommentLiteral(String comment) {
+		return comment != null ? "'" + comment.replaceAll("'", "''") + "'" : "NULL";
+	} // createCommentLiteral (String)
+
 } // class PostgreSQLProcedureAlter
